The screen listing my published long-distance routes only loads once, when it opens. If I open a route's detail screen, change or withdraw the route there, and come back, the list still shows the old rows, and tapping one opens an order that may no longer exist. Coming back from a route's detail should reload the list from the server. If the server then reports no published routes, the list should empty out rather than keep the stale rows. The existing "no routes published" toast should still appear in that case.

Right now the activity fetches the route list exactly once. onCreate calls getMyOrder, which posts the access token to select_chang_list. When the response carries code "1", the data is parsed into orderBeans and wrapped in a new FabuCTAdapter on lv_show. Any other code only shows the toast saying no route has been published. A row tap goes through expressItemClick, which starts ChangtuOrderdetailActivity with plain startActivity. Nothing ever tells this screen that the user is back.

So the list is a snapshot taken when the screen opens. The detail screen is where a driver is likely to act on a route, and that action can change what select_chang_list would return. The list does not follow it. There is a second, quieter problem in the else branch. The else path never touches orderBeans or the adapter. If a reload ever returned a code other than "1", the old rows would stay on screen and stay clickable, and expressItemClick would hand an outdated OrderBean to the detail screen.

To reload on return, I look at what the code already has. Activity offers onResume or onRestart, which fire on every return to the screen, including after the phone was locked or the user switched apps. It also offers startActivityForResult with onActivityResult, which fires only when the launched activity finishes. The stated need is specifically "after I come back from a route's detail", so I tie the reload to that. I start the detail screen with a request code and reload in onActivityResult when that code comes back. That avoids extra server calls every time the screen is merely resumed.

I deliberately ignore resultCode. The detail activity probably does not call setResult today, so it would come back with RESULT_CANCELED even after a change. Filtering on RESULT_OK would make the feature do nothing until that other screen changes too. Reloading whenever the request code matches costs one request per visit to a detail screen, which is cheap for a list this size.

Once getMyOrder can run more than once, attaching the item click listener inside onSuccess becomes awkward. Each successful reload would attach a fresh anonymous listener. It replaces the previous one, so it is harmless, but it is pointless. I move the listener into initEvent so it is attached once, next to the back button. Its body keeps the same switch on parent.getId() against R.id.lv_show. The old comment says taps do nothing before a successful load. That now needs no special arrangement: before the first load the list has no adapter or an empty one, so there are no rows to tap. That comment goes away with the block it describes.

For the else branch, I reset orderBeans to a fresh empty ArrayList and set a new FabuCTAdapter over it on lv_show, then show the same toast with the same text as today. Creating a new adapter matches what the success branch already does. I avoid relying on notifyDataSetChanged, because I don't know whether FabuCTAdapter keeps the list reference it was given or copies it. Resetting orderBeans also keeps the invariant that expressItemClick depends on: positions index the same list the adapter was built from. On first load with a non-"1" code, this now sets an empty adapter where there was none. Visually that looks identical.

Repeated loading also means two requests can overlap. A user could return from the detail screen, immediately open another route, and return again before the first response arrives. Each response replaces orderBeans and the adapter, so whichever lands last wins. That is probably fine, but there is no reason to fire a second identical request while one is pending. I add a loading flag. getMyOrder returns early while it is set, sets it before posting, and clears it at the top of onSuccess and in onFailure. Clearing it first thing in onSuccess matters. If JSONObject.parseObject or parseArray throws on a malformed body, the flag is already false, so a later return from the detail screen can still try again rather than being locked out for the life of the activity.

The request code is a private constant, and the flag is a private field. Both sit with the other fields. Nothing else in the program can depend on them. DriverMainFragmentChangtu starts this activity with a plain Intent, and the coach test follows into it from the home screen. Both keep working as before. The initial load still happens from onCreate, and the network request itself is unchanged: same URL, same access_token parameter. expressItemClick keeps its public signature and still puts the order under "order". Only the way it launches the detail screen differs, which the detail activity should not be able to tell apart.

Take a concrete case. The first load returns code "1" with two routes, so lv_show shows two rows and orderBeans has size 2. The user taps row 0, withdraws that route in the detail screen, and presses back. Under the present code nothing happens: both rows remain, and tapping row 0 again opens the withdrawn order. Under the new code onActivityResult sees the matching request code and calls getMyOrder. The server returns one route, orderBeans becomes size 1, and the list shows one row.

Second case: the same two rows are shown, and after the round trip the server answers with a code other than "1". Today that response would only produce the toast, and the two stale rows would stay. With the change, orderBeans becomes empty, lv_show gets an empty FabuCTAdapter, and the toast "你还没有发布长途线路" appears exactly as before.

Edge cases I check. onFailure with a null errorResponse still shows nothing, but now clears the loading flag so the next return can retry. A failure after a successful load leaves the old rows in place. Clearing them on a transient network error would be worse than showing slightly stale data, and the raw error toast already signals the problem. onActivityResult calls super first, so any framework handling is untouched. A different request code, which nothing issues today, simply does not trigger a reload.

A test should pin down three things. Returning from the detail screen triggers a second post to select_chang_list. A non-"1" response after a populated list leaves the adapter with zero items and still shows the toast. A second return while a request is pending does not start another request. The coach test's existing path into this screen should behave the same as before.

@@ -36,6 +36,12 @@
 	private ListView lv_show;
 	private FabuCTAdapter adapter;
 
+	/** Request code for the detail screen; its return triggers a reload of the list. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
+	/** True while a request to select_chang_list is in flight. */
+	private boolean loading = false;
+
 	private ImageView iv_back;
 
 	@Override
@@ -58,12 +64,13 @@
 
 	/**
 	 * The position indexes orderBeans, the same list given to the adapter, so the row and the
-	 * order match.
+	 * order match. The detail screen is started for a result so the list reloads when the
+	 * user comes back from it.
 	 */
 	public void expressItemClick(int position) {
 		Intent intent = new Intent(this,ChangtuOrderdetailActivity.class);
 		intent.putExtra("order", orderBeans.get(position));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 
 	private void initEvent() {
@@ -76,14 +83,49 @@
 
 			}
 		});
+		// Attached once; before the first load the list has no rows to tap.
+		lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+
+				// Only clicks from the lv_show list open the detail screen.
+				switch (parent.getId()) {
+				case R.id.lv_show:
+					expressItemClick(position);
+
+					break;
+
+				default:
+					break;
+				}
+
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The route may have changed on the detail screen, whatever result it returned.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			getMyOrder();
+		}
 	}
 
 	/**
-	 * Empty until a successful response replaces it with the parsed list.
+	 * Empty until a successful response replaces it with the parsed list; a response without
+	 * routes resets it to empty.
 	 */
 	private List<OrderBean> orderBeans = new ArrayList<OrderBean>();
 
 	private void getMyOrder() {
+		// Ignore a reload while the previous request is still running
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String token = MyContant.customerBean.getAccess_token();// 获取token
 		RequestParams params = new RequestParams();
@@ -94,6 +136,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				loading = false;
 				String json = new String(response);
 				InternateData internateData = JSONObject.parseObject(json,
 						InternateData.class);
@@ -104,29 +147,12 @@
 					orderBeans = JSONObject.parseArray(data, OrderBean.class);
 					adapter = new FabuCTAdapter(MyFabuChangtu.this, orderBeans);
 					lv_show.setAdapter(adapter);
-					// The click listener is attached only after data arrives, so taps do nothing
-					// before a successful load.
-					lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							// Only clicks from the lv_show list open the detail screen.
-							switch (parent.getId()) {
-							case R.id.lv_show:
-								expressItemClick(position);
-
-								break;
-
-							default:
-								break;
-							}
-
-						}
-					});
 
 				} else {
+					// Drop rows from an earlier load so stale routes do not stay clickable.
+					orderBeans = new ArrayList<OrderBean>();
+					adapter = new FabuCTAdapter(MyFabuChangtu.this, orderBeans);
+					lv_show.setAdapter(adapter);
 					ShowToast.show(MyFabuChangtu.this, "你还没有发布长途线路");
 				}
 			}
@@ -134,6 +160,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				loading = false;
 				// 网络错误时可能没有响应内容
 				if (errorResponse != null) {
 					// Shows the raw error body as the toast text.
